The void bomb tests leave several behaviours unchecked. On the server, only the first throw's spawn and sound are verified. The creative throw is checked only for not using up an item. Nobody checks that hitting one bomb leaves another alone, or that a bomb remembers where it was thrown when its thrower then moves. Survival throws are never shown emptying a stack. On the client only the particle count is compared, not what kind of particle appears. The coverage should be widened so that these regressions in the bomb's server and client behaviour are caught.

The server test throws a bomb from a stack of two at (3, 70, -2). It asserts the stack drops to one and a single "random.fire" sound was recorded. It then flips the player's creative flag, throws again, and asserts the count is still one. After that it takes the entity at index 0 of field_72996_f, hits it, and checks the ten "largesmoke" particles, the dead flag, and the explosion centre, strength and field_82755_b. The client test makes a remote world, throws, and checks the sound and the empty entity list. It then hits a hand-built bomb and checks particle count, liveness and that nothing exploded.

The gaps follow from what is not asserted. The creative throw is only checked for not taking from the stack. If the item code skipped the spawn or the sound whenever the creative flag is set, both tests would still pass. Entity 1 in the list is never looked at at all. Only one bomb is ever hit, so nothing shows that impact handling is per bomb. A bomb set off by a neighbour's impact, or a dead flag that leaked between instances, would go unnoticed. The explosion position is only tested when the thrower stands still, and the centre happens to equal the player's position. A bomb that read its thrower's current position at impact time would pass. The client test compares particles only by size, so ten particles of the wrong name would pass there, even though the server test already pins the name.

I prefer to widen the existing tests and add one new server test, rather than pile more onto the existing server test. The current test already tells a coherent story: survival throw, creative throw, one impact. I extend it only where it stops short. After the creative throw I assert that the sounds are two "random.fire" entries and that the entity list now holds two bombs. After the first impact I assert exactly one explosion and that the bomb at index 1 is still alive. These checks stay in that test because they are about that scenario.

The moving-thrower case needs its own setup, so it gets its own test, eachBombExplodesWhereItsThrowerStood. It builds a fresh server world and player, because each test is meant to start with empty recording lists. It throws from a stack of two at (3, 70, -2), then moves the player to (-8, 64, 11) with the same func_70012_b call and throws again. Both throws are in survival, so the count should go 2, then 1, then 0. That covers the case of a stack being used up completely, which no test reaches today.

I hit the bombs in reverse order, later bomb first. The explosion list is in impact order, so explosions.get(0) must then be centred on (-8, 64, 11) and get(1) on (3, 70, -2). If the bomb looked up its thrower's position at impact, both centres would come out as (-8, 64, 11), and the second assertion would fail. If positions were somehow shared or swapped between instances, the first would fail. Between the two hits I assert the earlier bomb is still alive. That pins the independence of impacts from the other side as well. After both hits, both are dead and the particle list is twenty "largesmoke" entries, ten per impact, in line with the ten the existing test expects from one hit.

Three explosion checks now share the same shape: three coordinates, strength 5 and field_82755_b. So I pull them into a private static helper, assertExplosion, that takes the explosion and the expected centre. It keeps the original comparison as one Arrays.asList of the three coordinates plus the strength cast to double, followed by assertTrue on field_82755_b. The existing assertion moves into it without losing anything. The strength stays fixed at 5.0D inside the helper, because every void bomb explodes with the same strength in what these tests expect.

For the client test I replace the size-only particle check with the same Collections.nCopies(10, "largesmoke") comparison the server test uses. A list equality of ten copies implies the size check, so nothing is loosened. It now also fails if the client shows a different particle. I leave the client throw itself alone. Whether the client decrements the stack is not something the current lines settle, and I don't want to pin behaviour I have not established.

Some edge cases need care. A stack reaching zero is a valid state for the item code to leave behind, so calling func_77659_a a second time on a stack of one is an ordinary survival use. The entity list index order is assumed to be spawn order. The existing get(0) already relies on the first bomb being first, so index 1 for the second bomb follows the same assumption. The player is not put into field_72996_f by its constructor, which the existing get(0) also depends on. The bombs are never ticked, so moving the player cannot drag a bomb along.

For a concrete example under the new test, take the second throw from (-8, 64, 11). Hitting that bomb adds ten "largesmoke" particles and one explosion, centred there with strength 5. The first bomb stays alive. Hitting the first adds ten more particles and a second explosion at (3, 70, -2). Under the present lines none of this is exercised. The only explosion ever produced is the single one at (3, 70, -2), from a thrower who never moved.

The file's header comment describes what the server test checks. It needs to mention the second server test and the per-bomb impact behaviour, so it stays accurate. The client sentence still holds as written.

@@ -2,8 +2,9 @@
  * Drives the void bomb item and its entity against a stub world, which records the sounds,
  * particles, spawned entities and explosions it is asked for in lists that the assertions read
  * back. The mod is loaded once, with client proxies, before any test runs. Each test builds its
- * own world, so those lists start empty. The server test checks the throw, the stack count and the
- * explosion. The client test checks that only the sound and the particles happen.
+ * own world, so those lists start empty. The server tests check the throw, the stack count and the
+ * explosion, and that each bomb goes off on its own, centred where it was thrown even after the
+ * thrower has moved on. The client test checks that only the sound and the particles happen.
  */
 package com.zalladex.entity;
 
@@ -59,14 +60,48 @@
 		player.field_71075_bZ.field_75098_d = true;
 		MItems.vBomb.func_77659_a(stack, world, player);
 		assertEquals(1, stack.field_77994_a);
+		// A creative throw still plays the sound and still puts a bomb into the world.
+		assertEquals(Arrays.asList("random.fire", "random.fire"), world.sounds);
+		assertEquals(2, world.field_72996_f.size());
 
 		EntityVoidBomb bomb = (EntityVoidBomb) world.field_72996_f.get(0);
 		bomb.func_70184_a(new MovingObjectPosition());
 		assertEquals(Collections.nCopies(10, "largesmoke"), world.particles);
 		assertTrue(bomb.field_70128_L);
-		Explosion explosion = world.explosions.get(0);
-		assertEquals(Arrays.asList(3.0D, 70.0D, -2.0D, 5.0D), Arrays.asList(explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d, (double) explosion.field_77280_f));
-		assertTrue(explosion.field_82755_b);
+		assertExplosion(world.explosions.get(0), 3.0D, 70.0D, -2.0D);
+		// Only the bomb that hit something goes off; the one from the creative throw is still in flight.
+		assertEquals(1, world.explosions.size());
+		assertFalse(((EntityVoidBomb) world.field_72996_f.get(1)).field_70128_L);
+	}
+
+	/** Each bomb explodes at the spot it was thrown from, even after its thrower has moved away. */
+	@Test
+	public void eachBombExplodesWhereItsThrowerStood()
+	{
+		MinecraftServer server = new MinecraftServer();
+		WorldServer world = server.func_71218_a(0);
+		EntityPlayerMP player = new EntityPlayerMP(server, world);
+		ItemStack stack = new ItemStack(MItems.vBomb, 2);
+		player.func_70012_b(3.0D, 70.0D, -2.0D, 0.0F, 0.0F);
+		MItems.vBomb.func_77659_a(stack, world, player);
+		player.func_70012_b(-8.0D, 64.0D, 11.0D, 0.0F, 0.0F);
+		MItems.vBomb.func_77659_a(stack, world, player);
+		// Two survival throws use up the whole stack.
+		assertEquals(0, stack.field_77994_a);
+		assertEquals(2, world.field_72996_f.size());
+
+		// The later bomb is hit first, so the explosions come back in the opposite order to the throws.
+		EntityVoidBomb first = (EntityVoidBomb) world.field_72996_f.get(0);
+		EntityVoidBomb second = (EntityVoidBomb) world.field_72996_f.get(1);
+		second.func_70184_a(new MovingObjectPosition());
+		assertFalse(first.field_70128_L);
+		first.func_70184_a(new MovingObjectPosition());
+		assertTrue(first.field_70128_L);
+		assertTrue(second.field_70128_L);
+		assertEquals(Collections.nCopies(20, "largesmoke"), world.particles);
+		assertEquals(2, world.explosions.size());
+		assertExplosion(world.explosions.get(0), -8.0D, 64.0D, 11.0D);
+		assertExplosion(world.explosions.get(1), 3.0D, 70.0D, -2.0D);
 	}
 
 	/** A client world neither spawns the bomb nor explodes it. */
@@ -82,9 +117,16 @@
 
 		EntityVoidBomb bomb = new EntityVoidBomb(world, player);
 		bomb.func_70184_a(new MovingObjectPosition());
-		assertEquals(10, world.particles.size());
+		assertEquals(Collections.nCopies(10, "largesmoke"), world.particles);
 		assertFalse(bomb.field_70128_L);
 		assertTrue(world.explosions.isEmpty());
 	}
 
+	/** Checks that a void bomb's explosion is centred on the given point, has strength 5 and has field_82755_b set. */
+	private static void assertExplosion(Explosion explosion, double x, double y, double z)
+	{
+		assertEquals(Arrays.asList(x, y, z, 5.0D), Arrays.asList(explosion.field_77284_b, explosion.field_77285_c, explosion.field_77282_d, (double) explosion.field_77280_f));
+		assertTrue(explosion.field_82755_b);
+	}
+
 }
